When the server reports exactly one supplier with available beds, the screen still shows a one-row list and makes the user tap that row before anything useful happens. With nothing to choose, that supplier's screen should open straight away: its studio list, or its bed availability. The leftover one-row list should not linger behind it. Responses with several suppliers, no suppliers or errors should behave as they do now.

At the end of onPostExecute the adapter is always bound to lStudio, and an anonymous OnItemClickListener is installed. That listener holds the whole routing rule. If studioCount[position] is above 1, it starts SupplierStudios with "supplierID" taken from suppliers[position]. Otherwise it starts AvailableBeds with "readergroup" taken from readergroupID[position]. Because the rule lives only inside the listener, the code can act on a supplier only after a physical tap. So a reply with a single record still gives the user a list with one row and one obvious action.

I want to pull the routing rule out into a private method on the activity, openSupplier(int position), and have the listener call it. After the listener is installed, a check on lStudio.size() == 1 calls openSupplier(0) and then finish(). Finishing means the user does not land back on a list that offers the same single choice again. That screen would add nothing, since this activity's own back handling simply starts MainActivity. I considered calling lvStudios.performItemClick instead of adding a method. But that routes a programmatic action through the view machinery before the list has any laid-out rows, and the intent is less clear to read. A shared method keeps tap and auto-open on exactly the same rule. I also considered making this a stored preference, but nothing would ever set it, so it would be dead by default.

Some examples under the current and new behaviour. For "supplieravailablebeds~OK~12~Sun%20Spa~3~40", records is (6 - 2) / 4 = 1. Today the user sees one row, "Sun Spa", and must tap it to reach SupplierStudios with supplierID 12. With the change, SupplierStudios opens at once with supplierID 12, and this activity finishes. For "…~12~Sun%20Spa~1~40", studioCount[0] is 1, so AvailableBeds opens directly with readergroup 40. A reply carrying two records leaves lStudio at size 2, so the list shows as before and taps behave exactly as they do today.

The check sits after the whole if/else chain, so every failure path runs it too. But on those paths the parse loop never ran, so lStudio is still empty. That covers the null result, the short array, the wrong resource name or status, and the header-only "no suppliers" reply. On all of them the size check is false and their dialogs still send the user back to MainActivity. This matters because the program's tests open this activity with no-supplier and invalid replies, and they expect the dialog and the MainActivity return they get today. A malformed number still throws from Integer.parseInt before the check is reached, as it does now. The comment about the click position indexing the id arrays stays true, and the comment describing the count-based routing moves with the code into the new method.

A test should pin down three things. A one-record reply with a count of 3 starts SupplierStudios with the right supplierID, and the activity ends up finishing. A one-record reply with a count of 1 starts AvailableBeds with the right readergroup. A two-record reply starts nothing until a row is tapped.

@@ -171,6 +171,25 @@
     public void onBackPressed() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Opens the next screen for the supplier at the given row. A supplier with more than one
+     * studio, e.g. a count of 3, opens SupplierStudios keyed by supplier id. A count of 1 or 0
+     * goes straight to AvailableBeds with the reader group id.
+     */
+    private void openSupplier(int position) {
+        if (studioCount[position] > 1) {
+            Intent sp = new Intent(RegularSuppliersAvailableBeds.this, com.selnevo.solaflex.activities.SupplierStudios.class);
+            sp.putExtra("supplierID", suppliers[position]);
+
+            startActivity(sp);
+        } else {
+            Intent sp = new Intent(RegularSuppliersAvailableBeds.this, AvailableBeds.class);
+            sp.putExtra("readergroup", readergroupID[position]);
+
+            startActivity(sp);
+        }
     }
 
     /**
@@ -399,23 +418,16 @@
             lvStudios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // A supplier with more than one studio, e.g. a count of 3, opens
-                    // SupplierStudios keyed by supplier id. A count of 1 or 0 goes straight to
-                    // AvailableBeds with the reader group id.
-                    if (studioCount[position] > 1) {
-                        Intent sp = new Intent(RegularSuppliersAvailableBeds.this, com.selnevo.solaflex.activities.SupplierStudios.class);
-                        sp.putExtra("supplierID", suppliers[position]);
-
-                        startActivity(sp);
-                    } else {
-                        Intent sp = new Intent(RegularSuppliersAvailableBeds.this, AvailableBeds.class);
-                        sp.putExtra("readergroup", readergroupID[position]);
-
-                        startActivity(sp);
-                    }
+                    openSupplier(position);
                 }
             });
+
+            // A single supplier leaves nothing to choose, so its screen opens straight away and
+            // this one-row list is closed. Error paths leave lStudio empty and never get here.
+            if (lStudio.size() == 1) {
+                openSupplier(0);
+                finish();
+            }
         }
     }
 }
